The detail screen's shelf button shows its state through three things that must always agree: the background shape, the label, and a Boolean tag that the click handler reads to decide between adding and removing. Today the same three calls are written out by hand in several places, across the initial setup, the add/remove flow, the state refresh and the removal reset. Any slip where one place sets the look but forgets the tag, or sets them inconsistently, silently breaks the add/remove toggle. I want the button's state set in one consistent way everywhere, with exactly the same visible behaviour as today.

The shelf button, imgAddEstante, carries its state in three places at once: setBackgroundResource with shapecinza or shapeazul, setText with removerestante or addestante, and setTag with true or false. The click handler unboxes the tag with a cast to boolean and branches on it, so the tag is not cosmetic. It is the switch that chooses between addToBookcase and removerOffline. The existing comment in addToBookcase even warns that the tag must change together with the button's look.

Right now that triple is repeated in addToBookcase twice, once for the DISPONIVEL_OFFLINE branch that goes back to DISPONIVEL and once for the DISPONIVEL branch that moves to DISPONIVEL_OFFLINE. It appears three times in addEstanteState, three more times in the initial state block of onCreateView, and once in the click handler's removal branch right after removerOffline. There are only two distinct outcomes, "on the shelf" and "not on the shelf", yet each is spelled out by hand several times. The nested ifs in addEstanteState and onCreateView exist only to reach one of those two outcomes. onCreateView even checks getStatusDownload() != null a second time inside a block that already guarantees it.

I plan to add one private method that takes a single boolean and applies the matching background, text and tag together. Every site then states only which of the two states it wants. The warning comment about the tag moves into that method's Javadoc, because that is where the coupling now lives. The removal branch keeps its comment that the button is reset at once without reading conteudoLocal again, and that stays true: it will call the helper with false directly.

An alternative the code already suggests is to have every site call addEstanteState. That would change behaviour, and this is meant to be a pure refactor. addEstanteState treats a record as on the shelf when its status is DISPONIVEL_OFFLINE or its estante flag is true. The onCreateView block deliberately looks only at DISPONIVEL_OFFLINE, and a comment there says so. In addToBookcase the look is set right after a getConteudoLocal reload, and routing that through addEstanteState would make the outcome depend on the stored estante flag rather than on the branch just taken. So I keep each site's own decision and only collapse the shared effect into the helper.

In addEstanteState the nested if/else becomes one boolean expression. conteudoLocal must be non-null and its status non-null, and then either the status equals DISPONIVEL_OFFLINE or isEstante() is true. The short-circuit && keeps the null safety the old outer if provided. isEstante() is still consulted only when a status exists, exactly as before, because the old code never reached the inner check with a null status.

In onCreateView the expression requires conteudoLocal non-null, status non-null, and status equal to DISPONIVEL_OFFLINE. The inner duplicate null check simply disappears. The comment above that block, about ignoring the estante flag until a broadcast refreshes it, stays accurate.

Take a record with status AGUARDANDO and estante true. Today addEstanteState skips the null branch, and the inner condition is true through isEstante(), so it sets shapecinza, removerestante and tag true. With the new expression, non-null, non-null, then false || true gives true, and the helper sets the same three values. For the same record, the onCreateView block today reaches its inner else and sets shapeazul, addestante and tag false. The new expression is non-null && non-null && false, so the helper receives false and produces the same azul, addestante, false. The difference between the two sites is kept.

A second case is conteudoLocal null when the item has never been stored. Both old sites take their outer else and set azul, addestante, false. Both new expressions short-circuit on the first operand to false, so the result is identical. With a status of DISPONIVEL_OFFLINE, both sites produce cinza, removerestante, true before and after.

In addToBookcase, the DISPONIVEL_OFFLINE branch keeps its order: atualizaStatus, getConteudoLocal, then the button update (now one call with false), then the "item retirado" toast, then atualizaEstante. The DISPONIVEL branch keeps atualizaStatus, getConteudoLocal, the button update with true, then its toast. The order of effects the user sees does not change, and neither do the database writes.

The helper is private, and addEstanteState, addEstanteEnabled and every other public method keep their names and signatures. The fragment is only constructed by the activities' enum entries, and the browse test only checks its type, so nothing outside depends on the repeated lines. The click handler's comment says every branch that sets the look also sets a Boolean tag. That becomes true by construction rather than by discipline, so it needs no change. addEstanteEnabled is a separate concern, enabled state and alpha, and I leave it alone. Folding it in would tie two independent states together, and several branches change enablement without touching the look.

There are edge cases to keep in mind. getStatusDownload() probably returns a boxed Integer, since it is compared with equals and checked against null. The new expressions still call equals on it only after the null check, so no unboxing of a null can occur. The tag always holds a Boolean, because the helper always passes one, so the later cast in the click handler is as safe as before.

A test should pin down the button's tag and label for a few conteudoLocal shapes. These are null, a null status, DISPONIVEL_OFFLINE, DISPONIVEL, and AGUARDANDO with estante true. The test covers both after onCreateView and after addEstanteState, and confirms the AGUARDANDO case differs between the two. It should also check that after tapping remove the tag is false and the label is addestante. After addToBookcase on a DISPONIVEL record, the tag should be true and the label removerestante.

@@ -207,11 +207,7 @@
                     // Read again so that conteudoLocal has the status just written and the next
                     // click takes the right branch.
                     getConteudoLocal();
-                    imgAddEstante.setBackgroundResource(R.drawable.shapeazul);
-                    imgAddEstante.setText(R.string.addestante);
-                    // The click handler reads this tag to choose between adding and removing, so
-                    // the tag must change together with the button's look.
-                    imgAddEstante.setTag(false);
+                    mostrarEstadoEstante(false);
                     Toast.makeText(getActivity(), R.string.item_retirado_da_estante, Toast.LENGTH_LONG).show();
                     // Also clears the estante flag, through a DAO built on the activity that
                     // closes the shared database afterwards.
@@ -220,9 +216,7 @@
                     if (conteudoLocal.getStatusDownload().equals(StatusEnum.DISPONIVEL.getValueInteger())) {
                         daoConteudo.atualizaStatus(LoginTransaction.getInstance().getSubscriber(), "" + conteudoLocal.getIdThumb(), StatusEnum.DISPONIVEL_OFFLINE.getValueInteger());
                         getConteudoLocal();
-                        imgAddEstante.setBackgroundResource(R.drawable.shapecinza);
-                        imgAddEstante.setText(R.string.removerestante);
-                        imgAddEstante.setTag(true);
+                        mostrarEstadoEstante(true);
                         Toast.makeText(getActivity(), R.string.item_adicionado_a_estante, Toast.LENGTH_LONG).show();
                     } else {
                         // A download is already waiting or running, so no second queue entry is
@@ -267,23 +261,25 @@
      * estante true shows the remove text.
      */
     public void addEstanteState() {
-        if(conteudoLocal == null || conteudoLocal.getStatusDownload() == null)
-        {
+        mostrarEstadoEstante(conteudoLocal != null && conteudoLocal.getStatusDownload() != null
+                && (conteudoLocal.getStatusDownload().equals(StatusEnum.DISPONIVEL_OFFLINE.getValueInteger())
+                || conteudoLocal.isEstante()));
+    }
+
+    /**
+     * Sets the shelf button's look and tag together: true shows the remove text on the grey shape,
+     * false shows the add text on the blue shape. The click handler reads this tag to choose
+     * between adding and removing, so the tag must change together with the button's look.
+     */
+    private void mostrarEstadoEstante(boolean naEstante) {
+        if (naEstante) {
+            imgAddEstante.setBackgroundResource(R.drawable.shapecinza);
+            imgAddEstante.setText(R.string.removerestante);
+        } else {
             imgAddEstante.setBackgroundResource(R.drawable.shapeazul);
             imgAddEstante.setText(R.string.addestante);
-            imgAddEstante.setTag(false);
-        }
-        else {
-            if (conteudoLocal.getStatusDownload().equals(StatusEnum.DISPONIVEL_OFFLINE.getValueInteger()) || conteudoLocal.isEstante()) {
-                imgAddEstante.setBackgroundResource(R.drawable.shapecinza);
-                imgAddEstante.setText(R.string.removerestante);
-                imgAddEstante.setTag(true);
-            } else {
-                imgAddEstante.setBackgroundResource(R.drawable.shapeazul);
-                imgAddEstante.setText(R.string.addestante);
-                imgAddEstante.setTag(false);
-            }
-        }
+        }
+        imgAddEstante.setTag(naEstante);
     }
 
     /**
@@ -314,22 +310,8 @@
         // The first state looks only at DISPONIVEL_OFFLINE and ignores the estante flag that
         // addEstanteState also checks. A queued item flagged for the shelf therefore shows the add
         // text until a broadcast refreshes it.
-        if (conteudoLocal != null && conteudoLocal.getStatusDownload() != null) {
-            if (conteudoLocal.getStatusDownload() != null &&
-                    conteudoLocal.getStatusDownload().equals(StatusEnum.DISPONIVEL_OFFLINE.getValueInteger())){
-                imgAddEstante.setBackgroundResource(R.drawable.shapecinza);
-                imgAddEstante.setText(R.string.removerestante);
-                imgAddEstante.setTag(true);
-            } else {
-                imgAddEstante.setBackgroundResource(R.drawable.shapeazul);
-                imgAddEstante.setText(R.string.addestante);
-                imgAddEstante.setTag(false);
-            }
-        } else {
-            imgAddEstante.setBackgroundResource(R.drawable.shapeazul);
-            imgAddEstante.setText(R.string.addestante);
-            imgAddEstante.setTag(false);
-        }
+        mostrarEstadoEstante(conteudoLocal != null && conteudoLocal.getStatusDownload() != null
+                && conteudoLocal.getStatusDownload().equals(StatusEnum.DISPONIVEL_OFFLINE.getValueInteger()));
 
         // Tapping the main area shows or hides the details panel. isShown is also false when a
         // parent view is hidden, and then the panel is made visible.
@@ -412,9 +394,7 @@
                         // removerOffline has a record to use. The button is reset at once, without
                         // reading conteudoLocal again.
                         removerOffline();
-                        imgAddEstante.setBackgroundResource(R.drawable.shapeazul);
-                        imgAddEstante.setText(R.string.addestante);
-                        imgAddEstante.setTag(false);
+                        mostrarEstadoEstante(false);
                     }
                 } else {
 
